The login tests check a wrong and an expired SMS code only on the SMS login screen. On the password-reset path, a code that is wrong or that has timed out must stop the user before the new-password screen, and nothing checks this today. Nothing checks either that the app itself refuses a code once it has been used, or a code sent to a different phone; today only the store's map is read. The same steps to pick an SMS option and to ask for a code are also copied into several tests. Add the missing cases, and make these steps shared so the new cases read as briefly as the existing ones.

Today the SMS code lifecycle is covered unevenly. smsLoginWithTheSentCodeAndItsErrors types a wrong code, expects "验证码错误，请重新获取", then moves smsTimes back by 3600 * 1000 ms and expects "验证码超时，请重新获取". At the end it asserts that StubServer.store.smsCodes no longer holds the phone's code. resetThePasswordWithAnSmsCode only walks the happy path for the code. It asks for a code on RegisterActivity, types the stored code and goes straight on to ChangePasswordActivity. A reset that accepted any code, or an old one, would pass that test.

The consumed-code check has a gap too. assertNull on the store's map shows that the stub forgot the code. It does not show that the app, given that code again on a fresh screen, stays on the screen instead of logging in. Nothing checks either that codes really are tied to the phone they were sent to. smsLoginOnAFreshScreenWithACodeAskedForBefore relies on codes being stored per phone, but only in the positive direction.

So I want three new cases. The first is a reset that refuses a wrong code and then an expired one, and then still accepts the right code once the send time is restored. The second is a code that logged in once being refused on a second screen. The third is a code sent to one user's phone being refused when typed with another user's phone, while the owner can still log in with it afterwards.

Written with the present style, each of these would repeat the same runs of lines already copied between tests. Five lines open LoginActivity, click btn_get_code, open SmsDialogActivity, click an option and answer. These lines appear in the reset test and the SMS login test, differing only in the button id. Typing the phone, clicking the get-code button, waiting for smsCodes.containsKey and reading the code back appears four times. The "never equal to the sent code" ternary appears twice, once with its own comment. I am folding these into small static helpers next to type, click and answer: wrongCode, requestCode, chooseSmsOption, and refused for the refusal check. This follows the file's existing habit of tiny package-level helpers. It keeps the new tests at the length of the old ones instead of doubling them. No other class calls any of these, and the helpers other tests do call, toast and open, keep their signatures and behaviour.

requestCode takes the activity, the phone field id, the get-code button id and the phone. The field ids differ between RegisterActivity (et_register_phonenum, btn_register_get_verification_code) and SmsLoginActivity (et_sms_input_phonenum, btn_sms_get_verification_code), so passing them is simpler than overloading per screen. It waits on smsCodes.containsKey(phone). That wait only means something when the phone has no code yet, and I say so in its comment. Every caller uses a user created in the same test, or a phone whose code was just consumed.

I leave the register test's own get-code sequence alone. It asserts the button's disabled state and countdown text between the click and the wait, and a helper that hides the wait would move those checks after it. Only its ternary becomes wrongCode(sent), and the comment explaining the choice moves onto the helper. wrongCode keeps exactly the old rule. For a sent code of "482913" it returns "000000", and for "000000" it returns "111111", the same as the inline expression.

The interesting helper is refused(activity, button). A refusal has to be told apart from a success, and toast() only ever reports the latest toast. A toast left over from an earlier step would satisfy a naive wait at once. So refused calls ShadowToast.reset() first, clicks, and then waits until either a toast exists or the activity is finishing. Only then does it assertFalse on isFinishing. The "or finishing" half matters. If the app wrongly accepted the code and finished without a toast, a wait on the toast alone would spin until Wait.until gives up. With the combined condition the wait ends promptly and the assertion names the real fault. refused returns the toast text, so a caller can compare it when the message is known.

On the reset path I know from the register test that a wrong code on RegisterActivity gives string(R.string.code_error). So that step uses the same Wait.until-equals form as the register test, not refused. This avoids any race with an earlier toast from the same screen. For the expired code I do not know the exact message RegisterActivity shows. Guessing a text would pin something the app never promised, so that step only goes through refused. After each refusal I assert that shadowOf(reg).peekNextStartedActivityForResult() is null. RegisterActivity does not finish on success, it starts ChangePasswordActivity for a result. So "nothing was started for a result" is the real sign that the flow stopped. I peek rather than take, so a later App.awaitStartedForResult still sees the intent from the successful step.

The reset test's last step puts smsTimes back to now and clicks next with the same code. It then awaits ChangePasswordActivity. This pins that neither the wrong attempt nor the expired attempt used up the code. The SMS login test already relies on the same thing, because it logs in through the broadcast with a code that had just been refused as timed out.

For the consumed-code case, the first screen logs in with the code and waits for isFinishing. It asserts the store dropped the code. Then a fresh SmsLoginActivity gets the same phone and code, and refused must hold. Today this situation only shows up as assertNull on the map. With the new test, an app that kept its own copy of the last code, or skipped the server check, would fail. I assert the store still has no code afterwards, so the refused attempt did not bring one back.

For the cross-phone case I create two users and ask for a code only for the owner. Then on a second screen I type the other user's phone with the owner's code. refused must hold, and smsCodes must still have no entry for the other phone. Then the owner's first screen takes the code and must finish, with myuuid equal to owner.uuid. So the failed attempt on another number did not spend or move the owner's code, and the user who logged in is the owner.

The two existing SMS tests and the reset test are reworked to use the helpers, without changing what they check. chooseSmsOption does exactly what the four inline lines did and then hands the dialog result to the login screen through answer. The local login variables it replaces are not read again later in those tests. In the reset test the code goes straight from requestCode into et_register_verification_code. The SMS tests keep sent as a local, because they need it again for the timeout and broadcast steps. The fresh-screen test also reads the code into a local before typing it. Its assertions stay the same.

The class comment lists what the helpers do, so I extend that sentence: the helpers now also ask for SMS codes, pick an option in the SMS dialog and check that a code was refused. The rest of that header is still true. Tests still toggle inviteOpen, read smsCodes and move smsTimes back, and success still shows up in the "logmessage" preferences.

@@ -1,7 +1,8 @@
 /*
  * Covers registration with an invite code, login, password reset and SMS login against the stub
  * server. Small helpers type text, click and then wait, read the latest toast, start activities
- * and pass results back. Tests change the stub store's state directly: they toggle inviteOpen,
+ * and pass results back. Further helpers ask for SMS codes, pick an option in the SMS dialog and
+ * check that a code is refused. Tests change the stub store's state directly: they toggle inviteOpen,
  * read the codes from smsCodes and move smsTimes back to make a code expire. A successful login
  * shows up as a stored uuid and profile in the "logmessage" preferences read by App.prefs. Most
  * failure checks compare texts with the app's own string resources.
@@ -91,6 +92,50 @@
 	static String freePhone() {
 		return App.newUser("占位" + System.nanoTime() % 100000, "male", "1990-01-01", "[]").phone.replace("1390",
 				"1580");
+	}
+
+	/**
+	 * Picks a code that can never equal the one sent: "000000", or "111111" when the sent code is
+	 * "000000".
+	 */
+	static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns the code the store recorded for that phone. The
+	 * phone must have no code in the store yet, otherwise the wait returns at once.
+	 */
+	static String requestCode(Activity a, int phoneField, int getCodeButton, String phone) {
+		type(a, phoneField, phone);
+		click(a, getCodeButton);
+		Wait.until(() -> StubServer.store.smsCodes.containsKey(phone));
+		return StubServer.store.smsCodes.get(phone);
+	}
+
+	/**
+	 * Opens the login screen, asks for the SMS options dialog, picks the option with the given
+	 * button id and hands the choice back to the login screen.
+	 */
+	static void chooseSmsOption(int option) {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.btn_get_code);
+		SmsDialogActivity dialog = open(SmsDialogActivity.class, null);
+		click(dialog, option);
+		answer(login, dialog);
+	}
+
+	/**
+	 * Clicks a button that sends a code to the server and waits for the answer, which must be a
+	 * refusal: a toast is shown and the screen stays open. Earlier toasts are cleared first, so an
+	 * old toast cannot end the wait. Returns the text of the toast.
+	 */
+	static String refused(Activity a, int button) {
+		ShadowToast.reset();
+		click(a, button);
+		Wait.until(() -> toast() != null || a.isFinishing());
+		assertFalse(a.isFinishing());
+		return toast();
 	}
 
 	@Test
@@ -139,9 +184,7 @@
 		Wait.until(() -> StubServer.store.smsCodes.containsKey(phone));
 		((CheckBox) reg.findViewById(R.id.cb_register_new_connect_accept)).setChecked(true);
 		String sent = StubServer.store.smsCodes.get(phone);
-		// Picks a code that can never equal the one sent: "000000", or "111111" when the sent code
-		// is "000000".
-		type(reg, R.id.et_register_verification_code, sent.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.et_register_verification_code, wrongCode(sent));
 		click(reg, R.id.btn_register_next_step);
 		Wait.until(() -> string(R.string.code_error).equals(toast()));
 		click(reg, R.id.btn_register_new_connect_use_policy);
@@ -239,16 +282,10 @@
 	@Test
 	public void resetThePasswordWithAnSmsCode() {
 		Store.User user = App.newUser("忘密码", "male", "1991-01-01", "[]");
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.btn_get_code);
-		SmsDialogActivity dialog = open(SmsDialogActivity.class, null);
-		click(dialog, R.id.btn_short_msg_getpwd);
-		answer(login, dialog);
+		chooseSmsOption(R.id.btn_short_msg_getpwd);
 		RegisterActivity reg = open(RegisterActivity.class, App.nextStarted(RegisterActivity.class));
-		type(reg, R.id.et_register_phonenum, user.phone);
-		click(reg, R.id.btn_register_get_verification_code);
-		Wait.until(() -> StubServer.store.smsCodes.containsKey(user.phone));
-		type(reg, R.id.et_register_verification_code, StubServer.store.smsCodes.get(user.phone));
+		type(reg, R.id.et_register_verification_code,
+				requestCode(reg, R.id.et_register_phonenum, R.id.btn_register_get_verification_code, user.phone));
 		click(reg, R.id.btn_register_next_step);
 		ChangePasswordActivity change = open(ChangePasswordActivity.class,
 				App.awaitStartedForResult(reg, ChangePasswordActivity.class));
@@ -282,13 +319,34 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongOrExpiredCodeBeforeTheNewPasswordStep() {
+		Store.User user = App.newUser("重置失败", "female", "1992-02-02", "[]");
+		chooseSmsOption(R.id.btn_short_msg_getpwd);
+		RegisterActivity reg = open(RegisterActivity.class, App.nextStarted(RegisterActivity.class));
+		String sent = requestCode(reg, R.id.et_register_phonenum, R.id.btn_register_get_verification_code,
+				user.phone);
+		// A wrong code gives the same error toast as on the register path and starts no password
+		// screen.
+		type(reg, R.id.et_register_verification_code, wrongCode(sent));
+		click(reg, R.id.btn_register_next_step);
+		Wait.until(() -> string(R.string.code_error).equals(toast()));
+		assertNull(shadowOf(reg).peekNextStartedActivityForResult());
+		// The right code, sent an hour ago, is refused as well.
+		StubServer.store.smsTimes.put(user.phone, System.currentTimeMillis() - 3600 * 1000);
+		type(reg, R.id.et_register_verification_code, sent);
+		refused(reg, R.id.btn_register_next_step);
+		assertNull(shadowOf(reg).peekNextStartedActivityForResult());
+		// With the send time restored the same code leads on, so the refused attempts did not use
+		// it up.
+		StubServer.store.smsTimes.put(user.phone, System.currentTimeMillis());
+		click(reg, R.id.btn_register_next_step);
+		App.awaitStartedForResult(reg, ChangePasswordActivity.class);
+	}
+
+	@Test
 	public void smsLoginWithTheSentCodeAndItsErrors() throws Exception {
 		Store.User user = App.newUser("短信者", "female", "1995-05-05", "[]");
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.btn_get_code);
-		SmsDialogActivity dialog = open(SmsDialogActivity.class, null);
-		click(dialog, R.id.btn_short_msg_msglogin);
-		answer(login, dialog);
+		chooseSmsOption(R.id.btn_short_msg_msglogin);
 		SmsLoginActivity sms = open(SmsLoginActivity.class, App.nextStarted(SmsLoginActivity.class));
 
 		type(sms, R.id.et_sms_input_phonenum, "18888888888");
@@ -300,11 +358,8 @@
 		// shown after this point.
 		ShadowAlertDialog.reset();
 
-		type(sms, R.id.et_sms_input_phonenum, user.phone);
-		click(sms, R.id.btn_sms_get_verification_code);
-		Wait.until(() -> StubServer.store.smsCodes.containsKey(user.phone));
-		String sent = StubServer.store.smsCodes.get(user.phone);
-		type(sms, R.id.et_sms_verification_code, sent.equals("000000") ? "111111" : "000000");
+		String sent = requestCode(sms, R.id.et_sms_input_phonenum, R.id.btn_sms_get_verification_code, user.phone);
+		type(sms, R.id.et_sms_verification_code, wrongCode(sent));
 		click(sms, R.id.btn_sms_next_step);
 		Wait.until(() -> "验证码错误，请重新获取".equals(toast()));
 		// Moves the code's send time back one hour, so the correct code is refused as timed out.
@@ -331,6 +386,26 @@
 	}
 
 	/**
+	 * A code that has logged in once is gone from the store, so typing it again on a fresh screen
+	 * is refused and the screen stays open.
+	 */
+	@Test
+	public void aCodeThatLoggedInOnceIsRefusedTheSecondTime() {
+		Store.User user = App.newUser("用过即废", "female", "1996-06-06", "[]");
+		SmsLoginActivity first = open(SmsLoginActivity.class, null);
+		String sent = requestCode(first, R.id.et_sms_input_phonenum, R.id.btn_sms_get_verification_code, user.phone);
+		type(first, R.id.et_sms_verification_code, sent);
+		click(first, R.id.btn_sms_next_step);
+		Wait.until(first::isFinishing);
+		assertNull(StubServer.store.smsCodes.get(user.phone));
+		SmsLoginActivity again = open(SmsLoginActivity.class, null);
+		type(again, R.id.et_sms_input_phonenum, user.phone);
+		type(again, R.id.et_sms_verification_code, sent);
+		refused(again, R.id.btn_sms_next_step);
+		assertFalse(StubServer.store.smsCodes.containsKey(user.phone));
+	}
+
+	/**
 	 * A code asked for on one screen is accepted when typed into a fresh one, since the code is
 	 * stored on the server under the phone number.
 	 */
@@ -338,14 +413,34 @@
 	public void smsLoginOnAFreshScreenWithACodeAskedForBefore() {
 		Store.User user = App.newUser("换屏登录", "male", "1993-03-03", "[]");
 		SmsLoginActivity first = open(SmsLoginActivity.class, null);
-		type(first, R.id.et_sms_input_phonenum, user.phone);
-		click(first, R.id.btn_sms_get_verification_code);
-		Wait.until(() -> StubServer.store.smsCodes.containsKey(user.phone));
+		String sent = requestCode(first, R.id.et_sms_input_phonenum, R.id.btn_sms_get_verification_code, user.phone);
 		SmsLoginActivity fresh = open(SmsLoginActivity.class, null);
 		type(fresh, R.id.et_sms_input_phonenum, user.phone);
-		type(fresh, R.id.et_sms_verification_code, StubServer.store.smsCodes.get(user.phone));
+		type(fresh, R.id.et_sms_verification_code, sent);
 		click(fresh, R.id.btn_sms_next_step);
 		Wait.until(fresh::isFinishing);
 		assertEquals(user.uuid, App.prefs().getString("myuuid", null));
 	}
+
+	/**
+	 * Codes are kept per phone number, so a code sent to one phone does not log in another, and
+	 * the refused attempt leaves the first phone's code usable.
+	 */
+	@Test
+	public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+		Store.User owner = App.newUser("收码者", "male", "1997-07-07", "[]");
+		Store.User other = App.newUser("冒用者", "female", "1998-08-08", "[]");
+		SmsLoginActivity first = open(SmsLoginActivity.class, null);
+		String sent = requestCode(first, R.id.et_sms_input_phonenum, R.id.btn_sms_get_verification_code,
+				owner.phone);
+		SmsLoginActivity wrongPhone = open(SmsLoginActivity.class, null);
+		type(wrongPhone, R.id.et_sms_input_phonenum, other.phone);
+		type(wrongPhone, R.id.et_sms_verification_code, sent);
+		refused(wrongPhone, R.id.btn_sms_next_step);
+		assertFalse(StubServer.store.smsCodes.containsKey(other.phone));
+		type(first, R.id.et_sms_verification_code, sent);
+		click(first, R.id.btn_sms_next_step);
+		Wait.until(first::isFinishing);
+		assertEquals(owner.uuid, App.prefs().getString("myuuid", null));
+	}
 }
